The rollback store can only try a restore or erase the saved interface state. It has no way to tell whether a snapshot is on file, or when it was taken, without overwriting the current oscillogram and indicator settings. Callers need to ask this first, for example to show the user how old the state they would go back to is, or to skip a stale one.

Today `SaveSnapshot` clears the preferences file, writes the osc and ind settings through `ToEditor`, puts the marker `KEY_SAVED` = 1 and commits. `RestoreSnapshot` checks that marker and then loads both property sets straight into the live objects. The only way to learn whether a snapshot exists is to call `RestoreSnapshot`, and that already overwrites the current settings. The file also records nothing about when the snapshot was written. So a caller cannot say "restore the state from …". It cannot decide to drop a snapshot left over from an old session either. The store is built both from the activity and from the lesson scenario, so probably more than one place would want this answer.

I want the save to record its own time, and I want a read-only query next to it. `SaveSnapshot` puts a long under a new key `KEY_SAVED_AT`, using `System.currentTimeMillis()`, after `clear()` and before `commit()`. It sits in the same commit as the marker, so the time and the snapshot cannot disagree. `EraseSnapshot` already clears every key, so it drops the time with everything else and needs no change. The new public `SnapshotTime()` reads the marker the same way `RestoreSnapshot` does and returns the stored time. I rejected a plain boolean "has snapshot" method, because the time also answers that question. I also rejected putting the time into the marker value itself. The marker must stay exactly 1 for `RestoreSnapshot` and for files already on devices.

Three cases need distinct results. With no restorable snapshot the method returns -1. That covers osc or ind being null, the same gate `RestoreSnapshot` uses, and also a missing marker. A file written before this change has the marker but no time, so the method returns 0, meaning "present, time unknown". Otherwise it returns the stored millis. `Flag` already treats a value of the wrong type as absent by catching `ClassCastException`. I do the same here and report -1, rather than letting a read of the marker throw into the UI. The new key follows the `sim_ui_journal` prefix of the other journal keys. It probably cannot collide with the keys that `ToEditor` writes. The class header lists what the file holds, so it has to mention the time too.

Some examples. On an empty file `SnapshotTime()` returns -1, and `RestoreSnapshot` still returns false. After `SaveSnapshot()` at 1700000000000 ms it returns 1700000000000, and `RestoreSnapshot` behaves exactly as before. If the marker is 1 but no time is stored, the result is 0. After `EraseSnapshot()` the result is -1 again. For a store built with a null ind it is -1 whatever the file holds.

A test should save and check that the returned time lies between the clock values read before and after the call. It should also cover the -1 results after erase and with a null osc or ind, and the 0 result for a file that holds only the marker. Existing callers keep compiling and behave the same, because no signature or existing key changes.

@@ -1,6 +1,7 @@
 /*
  * Implements the journal storage in one private preferences file that holds the flag, a saved
- * marker and the settings that osc and ind write through ToEditor. Every write uses commit, so it
+ * marker with the time it was written, and the settings that osc and ind write through ToEditor.
+ * The time can be read without restoring anything. Every write uses commit, so it
  * is on disk when the call returns. With osc or ind null, the snapshot is neither saved nor
  * restored.
  */
@@ -14,6 +15,7 @@
 
     static final String KEY_FLAG = "sim_ui_journal";
     static final String KEY_SAVED = "sim_ui_journal_saved";
+    static final String KEY_SAVED_AT = "sim_ui_journal_saved_at";
     static final String PREFS_NAME = "Velograph II ui rollback";
 
     private final Context context;
@@ -40,7 +42,24 @@
         ed = osc.ToEditor(ed);
         ed = ind.ToEditor(ed);
         ed.putInt(KEY_SAVED, 1);
+        ed.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         ed.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the snapshot was saved, without touching osc or
+     * ind. Returns -1 when there is no snapshot this store could restore, and 0 when a snapshot is
+     * present but was written without a time.
+     */
+    public long SnapshotTime() {
+        if (osc == null || ind == null) return -1L;
+        SharedPreferences p = Prefs();
+        try {
+            if (p.getInt(KEY_SAVED, 0) != 1) return -1L;
+            return p.getLong(KEY_SAVED_AT, 0L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
     }
 
     @Override
